The explore flow page decides its tabs once, on the first resume, and never looks again. If the flow house URL in the preferences is set, changed or cleared after that, the user still sees the old tabs: the personal flow tab is missing, shows the previous address, or lingers when it should be gone. Returning to the page should bring the tabs in line with the URL stored at that moment. When nothing relevant has changed, coming back must leave the pages alone, so that no page reloads or loses its place.

The fault sits in onResume. It calls refresh only when fragments.isEmpty() is true, and the first refresh always puts the home page into that list. From then on the list has at least one entry, so every later resume skips the refresh. Whatever AppPrefs returned from getFlowHouseUrl on that first resume is what the page is stuck with.

That value decides two things in rebuildTabs: whether the second page exists at all, and which address it is created with. It comes from preferences, which probably change while the app runs, for instance when the user's account changes or a fresh configuration arrives. A user who comes back to this page after such a change has no way to get the right tabs short of having the whole fragment recreated.

Dropping the isEmpty guard alone does not cure it. rebuildTabs creates the web page only while myExploreFragment is null and otherwise just resets its title, and its own comment says that later rebuilds keep the old URL. So an unconditional refresh would make the tab appear or disappear correctly, but a changed address would still show the earlier page. The same goes for a URL that is cleared and later replaced: the field survives the cleared state and brings the old page back.

An unconditional rebuild also has a price. Each one notifies the adapter and binds the tab strip again, and rebuildTabs and refresh currently both do that, so one refresh does the work twice. That passes unnoticed when it happens once in the fragment's life, but it is not something I want on every return to the page, not least because binding the strip probably registers another page listener inside it each time.

So I split the question of which pages should be there from the act of showing them. collectPages works out the list for the present URL, and refresh compares it with the list the adapter is using. If the two are equal, refresh returns before it touches the adapter or the strip. Fragment equality is identity, so equal lists mean the very same page instances in the same order, which is exactly the case in which nothing needs to happen.

I considered comparing only the stored URL with the current one inside onResume. That covers a changed address but handles a missing web service badly. With a non-empty URL and no service, either the page is never retried, or the strip is rebound on every resume for nothing. Comparing the page lists handles both: the lookup is tried again on each resume, and as long as it yields no page the list is still just the home page and the tabs stay as they are. It also makes the isEmpty check unnecessary, because the collected list always contains the home page and therefore never equals an empty one.

For the web page itself I need to remember which address it was made with, hence myExploreUrl next to myExploreFragment. updateMyExploreFragment keeps the instance when there is one and the address matches. It creates a new one when the address differs or no page exists, and it forgets both fields when the URL is empty. If the address changes at a moment when no service can be found, the old page goes as well, which I think is right, since a page for an outdated address is worse than none.

Take a first resume with an empty URL. Under the present code and the new code alike, the list holds only the home page and the offscreen limit is 1. Now address A is stored and the user returns. At present fragments.isEmpty() is false, nothing runs, and there is still one tab. With the change, collectPages returns the home page and a page for A. That differs from the one-entry list, so the list is refilled, the adapter is notified, the limit becomes 2 and the strip shows both tabs.

Now let the stored value go from A to B. At present the resume again does nothing, and the second tab keeps showing A. With the change, myExploreUrl is A and the new value is B, so a new fragment is created for B and the two lists differ in their second entry. One more resume with B still stored finds the same address, returns the same instances and stops at the comparison, so the user's place inside the web page is untouched.

Replacing the page relies on how the adapter identifies items. getItemId returns the hashCode of the fragment instance, so the page for B gets an id of its own rather than being taken for the page for A. The home fragment is the same object throughout and keeps its id. I extend the comment there, because replacement is now something that really happens.

If the user is on the second tab when the URL is cleared, the pager has to fall back to the home page once it is notified. The strip must be bound after that, since its tabs are built from the state at binding time. The order in refresh already is notify, then offscreen limit, then bind, so I keep that order, let it be the only place where these steps happen, and note the reason. The duplicate three calls at the end of rebuildTabs go away, which leaves that method concerned with the list alone.

The title resets for reused pages stay, but they move into rebuildTabs, after the comparison. Left in the collecting step they would run on every resume, and I do not want to overwrite titles when the strip is not being rebuilt. The list object itself is still cleared and refilled in place, because the adapter works on that same list.

Two things still have to be checked. A replaced web fragment may stay detached in the fragment manager, depending on the base adapter; this grows only with the number of address changes, so I accept it. The other is whether the stored URL is stable. If it carried a value that varies from one read to the next, every return would load a new page. It is probably a plain setting, but it is worth confirming.

A test should resume the fragment with an empty URL, then with A, then with A again, then with B, and finally with an empty one. It should expect one page, two pages, the same two instances, a new second instance beside the same home instance, and one page again. It should also pin down the missing service: with A stored and no service there is only the home page, and once a service is found the next resume adds the second tab. Finally, clearing the URL while the second tab is current should end on the home page with its tab selected.

@@ -1,8 +1,9 @@
 /*
  * A two-level tab page whose pager always holds a home page and, if AppPrefs has a non-empty flow
  * house URL and a web service can be found, a second web page. initView finds the tab strip and
- * pager; initData then builds the adapter over the shared fragments list. The first onResume with
- * an empty list fills it through refresh. Page-change callbacks record the scroll state and, while
+ * pager; initData then builds the adapter over the shared fragments list. Every onResume calls
+ * refresh, which works out the pages for the URL stored at that moment and rebuilds the tabs only
+ * if they differ from the ones shown. Page-change callbacks record the scroll state and, while
  * dragging, push alpha changes to the tab views.
  */
 package com.eltalix.yanxishe.exploreflowpage;
@@ -75,8 +76,9 @@
             @Override
             public long getItemId(int position) {
                 // An item's id is the hashCode of its fragment instance, so a reused fragment
-                // keeps its id across rebuilds. Positions outside the list fall back to the
-                // position itself.
+                // keeps its id across rebuilds, while a web page created for a changed URL gets
+                // an id of its own and is not mistaken for the page it replaces. Positions
+                // outside the list fall back to the position itself.
                 if (!CollectionUtils.isIndexValid(fragments, position)) {
                     return position;
                 }
@@ -116,52 +118,76 @@
     public void onResume() {
         super.onResume();
         StatusBarKt.setStatusBarMode(getActivity(), StatusBarMode.DARK);
-        // Tabs are built only while the list is empty, in practice on the first resume; later
-        // resumes keep the existing tab set.
-        if (fragments.isEmpty()) {
-            refresh();
-        }
+        // The flow house URL may have changed while this page was in the background, so every
+        // resume checks the tab set. refresh does nothing when the pages are still the right ones.
+        refresh();
     }
 
     private void refresh() {
-        rebuildTabs();
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setOffscreenPageLimit(fragments.size());
-        // Binding the tab strip last makes it create its tabs from the adapter's titles after the
-        // list has been refreshed.
-        tabLayout.setViewPager(viewPager);
-    }
-
-    private void rebuildTabs() {
-        // Clearing and re-adding keeps the home page first. The existing home fragment is reused
-        // with its title reset rather than replaced.
-        fragments.clear();
-        if (homeFragment == null) {
-            homeFragment = createHomeFragment("探索流");
-        } else {
-            homeFragment.setTitle("探索流");
-        }
-        fragments.add(homeFragment);
-        if (!TextUtils.isEmpty(AppPrefs.getInstance().getFlowHouseUrl())) {
-            // The web fragment is created once with the URL read at that moment; later rebuilds
-            // only reset its title and keep the old URL.
-            if(myExploreFragment == null) {
-                myExploreFragment = createWebFragment(AppPrefs.getInstance().getFlowHouseUrl(), "我的探索流");
-            } else {
-                myExploreFragment.setTitle("我的探索流");
-            }
-            // createWebFragment returns null when no WebServiceService is found. This check keeps
-            // null out of the list, and because the field stays null, the next rebuild tries
-            // again.
-            if (myExploreFragment != null) {
-                fragments.add(myExploreFragment);
-            }
-        }
+        ArrayList<AbsBaseFragment> pages = collectPages();
+        // Fragments compare by identity, so equal lists hold the very same pages in the same
+        // order. Stopping here keeps their state and leaves the tab strip alone. The first call
+        // always goes on, because pages contains at least the home page.
+        if (pages.equals(fragments)) {
+            return;
+        }
+        rebuildTabs(pages);
         pagerAdapter.notifyDataSetChanged();
         // The offscreen limit equals the page count, so one page gives 1 and two pages give 2,
         // keeping every page alive.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Binding the tab strip last makes it create its tabs from the adapter's titles after the
+        // list has been refreshed. By then the pager has also settled on its current item, which
+        // moves to the home page if the web page was current and has been dropped.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the pages that belong to the current flow house URL, home page first. The list in
+     * use by the adapter is not touched.
+     */
+    private ArrayList<AbsBaseFragment> collectPages() {
+        ArrayList<AbsBaseFragment> pages = new ArrayList<>();
+        // The home fragment does not depend on the URL and is created only once.
+        if (homeFragment == null) {
+            homeFragment = createHomeFragment("探索流");
+        }
+        pages.add(homeFragment);
+        updateMyExploreFragment(AppPrefs.getInstance().getFlowHouseUrl());
+        // createWebFragment returns null when no WebServiceService is found. This check keeps
+        // null out of the list, and because the field stays null, the next resume tries again.
+        if (myExploreFragment != null) {
+            pages.add(myExploreFragment);
+        }
+        return pages;
+    }
+
+    /**
+     * Brings myExploreFragment in line with the given URL: kept while the URL is the same,
+     * created anew when it differs, and forgotten when it is empty.
+     */
+    private void updateMyExploreFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            myExploreFragment = null;
+            myExploreUrl = null;
+            return;
+        }
+        if (myExploreFragment != null && TextUtils.equals(url, myExploreUrl)) {
+            return;
+        }
+        myExploreFragment = createWebFragment(url, "我的探索流");
+        myExploreUrl = url;
+    }
+
+    private void rebuildTabs(ArrayList<AbsBaseFragment> pages) {
+        // The tab strip is about to read the titles again, so reused pages get theirs reset.
+        homeFragment.setTitle("探索流");
+        if (myExploreFragment != null) {
+            myExploreFragment.setTitle("我的探索流");
+        }
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        fragments.clear();
+        fragments.addAll(pages);
     }
 
     @Override
@@ -223,6 +249,11 @@
     private ExploreFlowHomeFragment homeFragment;
     private AbsBaseFragment myExploreFragment;
     /**
+     * The flow house URL last passed to createWebFragment, or null while AppPrefs holds none. A
+     * different URL means that myExploreFragment is outdated.
+     */
+    private String myExploreUrl;
+    /**
      * Starts at 0, which is ViewPager.SCROLL_STATE_IDLE, and is updated by
      * onPageScrollStateChanged.
      */
